Binding the search screen walks its view tree four separate times, once for each required child, and every later walk re-crosses everything the earlier ones already visited. This includes the SearchView's internal views and whatever rows sit in the first-results area. Binding happens every time the activity or fragment builds its view, and tests bind the same tree repeatedly. The tree should be walked once.

Everything else must stay the same:
- which view is picked for each id,
- the order in which missing children are reported,
- the exception messages,
- the cast failures.

Right now `bind` makes four successive calls to `ViewBindings.findChildViewById(rootView, id)`, for `activity_search`, `search_view`, `search_first_view` and `search_all_view`. As I understand that helper, it does three things:
- It returns null when the root is not a `ViewGroup`.
- Otherwise it calls `findViewById(id)` on each direct child in order.
- It returns the first hit.

Each of those `findViewById` calls is a depth-first search that checks a view's own id before its children. So every one of the four lookups starts again from the top of the tree. The later ids are found only after re-crossing every subtree that precedes them.

Here is what that costs for a plausible shape of this screen. Take a root LinearLayout whose only child is `activity_search`, which in turn holds the search view, the first-results container and the all-results container in that order. Say the SearchView owns S internal views and the first-results container holds F views. The visit counts are then:
- `activity_search`: 1 view.
- `search_view`: 2.
- `search_first_view`: 3 + S.
- `search_all_view`: 4 + S + F.

That is 10 + 2S + F visits in total. The SearchView internals are crossed twice, and the rows in the first-results area are crossed only to be rejected. A single walk that looks for all four ids at once visits 4 + S + F views and stops the moment the last one turns up.

`bind` is on the path of `SearchBinding.inflate`, which both the search activity and the search fragment call whenever they create their view. The test also calls `bind(view)` on the same tree more than once. It is not the hottest code in the app, but it runs on the main thread during screen creation. The repeated work is pure overhead that the structure of the method makes easy to remove.

My plan is one private helper that walks the root's descendants once and fills a four-slot array. Each slot is indexed by a private constant in the same order the ids are checked.

The walk has to reproduce the current choice of view exactly:
- The root itself is skipped, as `findChildViewById` skips it. The existing comment about `activitySearch` being a separate view from `rootView` therefore stays true.
- The descendants are visited in preorder and in child order.
- For each slot, only the first view carrying that id is kept.

That is the view the per-id search returns today, including when an id appears twice. I use an `ArrayDeque` as an explicit stack and push children last-first, so the first child is popped first. That keeps the order right without recursion. The walk ends when all four slots are filled or the stack is empty. A root that is not a `ViewGroup` yields four nulls, just as four `findChildViewById` calls would.

Matching a view's id to a slot is done with a short chain of comparisons against the four `IdRes` constants. I avoid a switch because I am not certain those fields are compile-time constants. A view with no id never matches any of them, since they are real resource ids.

The obvious alternative the code suggests is narrowing the later lookups to `activitySearch`'s subtree, since the other three probably live inside it. I reject it because it changes behaviour: if any of them were a sibling of `activity_search` rather than a descendant, binding would start failing. Caching the binding per root is also not what I want. The callers expect a fresh binding from every call, and the cost is in the walk itself, not in how often it is asked for.

The rest of `bind` keeps its shape. The labelled block still sets `id` to each required id in turn and breaks at the first null. The code after the block still resolves the failed id with `getResourceName` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix.

Each local is now assigned with an explicit cast from its slot, for example `(LinearLayout) found[SLOT_ACTIVITY_SEARCH]`. Today the unchecked generic return of `findChildViewById` is checked at the assignment, so a view of the wrong type fails with a `ClassCastException` at that same point. Casting a null succeeds in both versions. The order of outcomes is therefore unchanged:
- If `activity_search` is the wrong type, that cast fails first.
- If it is missing, its name is reported even when later children are also wrong.

The comment that an `android.widget.SearchView` carrying `search_view` would fail the cast still holds. The cast is now simply written out.

Two examples. A tree with all four children present gives the same four views as before, now from one pass. A tree where `search_all_view` is missing still ends with the fourth lookup breaking and the message naming `search_all_view`. Both versions walk the whole tree in that case, but the new one does it once instead of four times. A bare non-group root still reports `activity_search`.

`ViewBindings` is no longer used in this class, so its import goes and `java.util.ArrayDeque` comes in. The comment at the top of `bind` changes to say that the children come from one walk and are then checked in turn. The class-level description of `bind` stays accurate as it is. No public name, constructor or field changes. The activity and fragment keep reading `searchView`, `activitySearch`, `searchFirstView` and `searchAllView` exactly as they do now.

One subtlety: the framework's own traversal is a protected method that a few containers probably override. It also skips descendants marked as a root namespace. Neither should matter for the ordinary LinearLayouts and the SearchView in this layout. Still, it is the one place where a plain `getChildAt` walk could in principle differ.

Tests should pin down the following:
- `bind` on the inflated search layout returns views whose ids match each field, and `activitySearch` is not the root.
- A layout with a duplicated id yields the earlier view in preorder.
- A root missing each child in turn produces the message for the first missing id in the original order.
- A wrong-typed `search_view` still throws `ClassCastException`.

@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.SearchView;
 import app.resources.IdRes;
 import app.resources.LayoutIds;
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 /**
  * Binds the search screen: the search box, the first results (a few forms and responses) and the full
@@ -72,13 +72,15 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // All four required children come from one walk over the root's descendants; they are then
+    // checked in turn, and the first missing one is reported by its id.
+    View[] found = findRequiredChildren(rootView);
     int id;
     missingId: {
       // activitySearch is searched among the root's descendants, so it is a separate view from
       // rootView even though both are LinearLayouts.
       id = IdRes.activity_search;
-      LinearLayout activitySearch = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout activitySearch = (LinearLayout) found[SLOT_ACTIVITY_SEARCH];
       if (activitySearch == null) {
         break missingId;
       }
@@ -86,19 +88,19 @@
       id = IdRes.search_view;
       // This is AndroidX's SearchView, so a framework android.widget.SearchView with this id would
       // fail the cast here.
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = (SearchView) found[SLOT_SEARCH_VIEW];
       if (searchView == null) {
         break missingId;
       }
 
       id = IdRes.search_first_view;
-      LinearLayout searchFirstView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchFirstView = (LinearLayout) found[SLOT_SEARCH_FIRST_VIEW];
       if (searchFirstView == null) {
         break missingId;
       }
 
       id = IdRes.search_all_view;
-      LinearLayout searchAllView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchAllView = (LinearLayout) found[SLOT_SEARCH_ALL_VIEW];
       if (searchAllView == null) {
         break missingId;
       }
@@ -109,4 +111,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int SLOT_ACTIVITY_SEARCH = 0;
+
+  private static final int SLOT_SEARCH_VIEW = 1;
+
+  private static final int SLOT_SEARCH_FIRST_VIEW = 2;
+
+  private static final int SLOT_SEARCH_ALL_VIEW = 3;
+
+  private static final int SLOT_COUNT = 4;
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and keeps the first
+   * view carrying each required id, which is the view a separate findViewById per child would
+   * return. The root itself is skipped, and the walk stops as soon as every slot is filled. Slots
+   * whose id is not found stay null; a root that is not a ViewGroup yields all nulls.
+   */
+  @NonNull
+  private static View[] findRequiredChildren(@NonNull View rootView) {
+    View[] found = new View[SLOT_COUNT];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    int remaining = SLOT_COUNT;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int slot = slotOf(view.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = view;
+        remaining--;
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  /** Pushes the children last first, so the first child is popped and visited first. */
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
+
+  private static int slotOf(int viewId) {
+    if (viewId == IdRes.activity_search) {
+      return SLOT_ACTIVITY_SEARCH;
+    }
+    if (viewId == IdRes.search_view) {
+      return SLOT_SEARCH_VIEW;
+    }
+    if (viewId == IdRes.search_first_view) {
+      return SLOT_SEARCH_FIRST_VIEW;
+    }
+    if (viewId == IdRes.search_all_view) {
+      return SLOT_SEARCH_ALL_VIEW;
+    }
+    return -1;
+  }
 }
